The promulgation dialog's button handler and its factory are harder to read than they should be. The handler looks up the continue flag twice in a row, and the factory spreads setup over temporary variables. Make both read directly, with unchanged behaviour for every caller.

The click listener calls the callback through `onOkClick?.let { it() }`, which wraps a plain null-safe call in an extra lambda. It then tests `arguments?.getBoolean("continueAction", false) == true` and, inside that branch, evaluates the same expression again as the argument to `presenter.decide`. The second lookup suggests that the value could differ from the tested one, so the comment above it has to explain that `decide` always receives true. In `newInstance`, the `bundle` and `fragment` locals exist only to be filled in and passed on, and each name is repeated on line after line.

In the listener I use `onOkClick?.invoke()` and pass the literal `true` to `decide`, so the code itself says what the comment says. Removing the `if` and always passing the flag would be shorter, but `decide` would then also run with false, which it never does today. In the factory I use `apply` for both the fragment and its bundle, so the nesting shows which object owns each setting. `bundleOf` would also work, but it needs another import and gains little for two entries whose typed put calls are already clear.

One detail needs care: inside `apply`, a bare `onOkClick` means the function parameter, not the fragment's field. The assignment therefore has to be `this.onOkClick = onOkClick`, because a parameter cannot be reassigned. The keys "promulgationType" and "continueAction" stay as they are, since restored fragments read their arguments by those names, and `isCancelable` is still set to false before the fragment is returned.

With `newInstance(type, true)`, which the message opening screen uses, a press calls `decide(true)` and then `dismiss()`, both under the present lines and under the new ones. With `newInstance(type, false) { ... }`, as the new folder screen calls it, a press runs the lambda, skips `decide` and dismisses in both versions. A test should pin down those two cases, plus a null callback, which must still let the dialog dismiss.

@@ -91,11 +91,11 @@
         }
         presenter.onViewCreated(this)
         binding.button.setOnClickListener {
-            onOkClick?.let { it() }
+            onOkClick?.invoke()
             // decide runs only when the flag is true, so it always receives true. With
             // continueAction false, the button just runs the callback and dismisses.
             if (arguments?.getBoolean("continueAction", false) == true) {
-                presenter.decide(arguments?.getBoolean("continueAction", false) == true)
+                presenter.decide(true)
             }
             dismiss()
         }
@@ -139,15 +139,15 @@
         ): PromulgationDialogFragment {
             // Arguments are saved across fragment recreation. The callback field is not part of
             // the bundle.
-            val bundle = Bundle()
-            bundle.putSerializable("promulgationType", data)
-            bundle.putBoolean("continueAction", continueAction)
-            val fragment = PromulgationDialogFragment()
-            fragment.arguments = bundle
-            fragment.onOkClick = onOkClick
-            // The dialog cannot be dismissed by back press or outside taps, only by the button.
-            fragment.isCancelable = false
-            return fragment
+            return PromulgationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("promulgationType", data)
+                    putBoolean("continueAction", continueAction)
+                }
+                this.onOkClick = onOkClick
+                // The dialog cannot be dismissed by back press or outside taps, only by the button.
+                isCancelable = false
+            }
         }
     }
 }
